The list for adding items to a group lets the user select any number of items. A screen that wants only a few items per round cannot say so, and has to deal with an oversized selection afterwards. Let whoever opens the list set an optional upper limit on how many items can be selected at once. A limit below one should be rejected. At the limit, tapping another item must leave the selection as it is and tell the owning screen, which can also ask whether the limit is reached. Deselecting must keep working. Without a limit, nothing changes.

Today a row tap has only one path. `setRowData` passes `setSelectable` a lambda that calls `onRowSelect(model.id)`, and `selection` is fixed to `ISelect.Selection.MULTIPLE`. Nothing on that path looks at how large `selectedIds` already is. `Param` carries only `groupId`, so the code that opens the list has no place to state a limit either.

The owning screen can watch the selection through `selectionChanged`, but `onSelectionChanged` invokes that callback as a notification, after the rows are told to redraw. An owner that wanted a cap would have to remove ids from `selectedIds` after the event and trigger another redraw, and the user would probably see a mark appear and vanish. The check belongs before the selection changes, and this fragment is where the tap arrives.

I put the limit in `Param` as a nullable `maxSelection` that defaults to null. A mutable property on the fragment, next to `selectionChanged`, would also be possible. However, the limit is plain configuration like `groupId`, and `Param` is already `Parcelable`, so the limit can travel wherever the group id travels. A property would have to be set again by the owner each time the fragment is recreated. `AddItemsToGroupFragment` builds the parameter as `AddItemsToGroupListFragment.Param(param!!.groupId)`. That call still compiles because of the default, and it gets an unlimited list as before.

The tap then goes through a new private method, `onItemTapped`, which decides whether `onRowSelect` may run. I prefer this to overriding `onRowSelect`, because that method comes from elsewhere, most likely from `ISelect`, and its other uses should keep their meaning. `onItemTapped` takes the whole `Item` and reads `model.id` in the same way as the present lambda does. `selection` stays `MULTIPLE`, since a capped list is still a multi-select list.

The condition needs two parts. A tap is refused only when the limit is reached and the tapped item is not selected yet. If the size alone were checked, a full selection would be frozen, and the user could not swap one item for another. I compare with `>=` rather than `==`, because `selectedIds` is a mutable list that other code can reach. If it ever holds more ids than the limit, further additions must still be refused while deselecting remains possible.

Take a limit of 2 with `selectedIds` holding "a" and "b", and a tap on "c". Under the present lines the tap calls `onRowSelect("c")` without any check, which probably leaves three ids in the list. Under the new lines the size 2 is not below the limit 2 and "c" is not selected, so `onRowSelect` is never reached and the list keeps "a" and "b". A tap on "a" in the same state passes the check, because "a" is selected, and goes to `onRowSelect("a")`. With `maxSelection` null, `isSelectionLimitReached` is false and every tap is forwarded as it is now.

A refused tap must not look like a broken row. The owner gets a separate callback, `selectionLimitReached`, where it can show a message in its own wording. I do not reuse `selectionChanged` for this, because the selection has not changed and its listeners should be able to rely on that. I also redraw the rows on refusal. The row view may flip its own mark when it is touched, which still has to be checked, and a redraw makes it read `isSelected` again in either case. The public `isSelectionLimitReached` lets the owner ask about the state at other moments, for example from within `selectionChanged`.

A limit of zero or less would produce a list in which nothing can be selected, which is surely a mistake by the caller. `Param` therefore rejects it with `require` in its `init` block, so the error surfaces where the parameter is built and not at some later tap. Null remains the only way to say that there is no limit. The comment at the top of the file says that row taps go through `onRowSelect`, which is no longer the whole story, so it has to describe the check and the refused tap.

Tests should pin down the boundary first: with a limit of 2, the second tap on a new item is accepted, and the third is refused with one call to `selectionLimitReached` and none to `selectionChanged`. They should also show that deselecting at the limit works and makes room for another item, and that a list without a limit accepts every tap. Finally, `Param` should throw an `IllegalArgumentException` for 0 and for a negative number, and accept 1 and null.

@@ -2,8 +2,10 @@
  * Shows a paged, multi-select list of the user's items that can still be added to a given group.
  * The service fetches each page by group id and skip/limit. Selected item ids live in selectedIds
  * and are kept across recreation under the bundle key "selectedIds". Row taps go through
- * onRowSelect. Every selection change redraws the rows and fires selectionChanged, which the
- * owning screen uses to enable its confirm button.
+ * onItemTapped, which hands them to onRowSelect unless Param.maxSelection forbids it. Every
+ * selection change redraws the rows and fires selectionChanged, which the owning screen uses to
+ * enable its confirm button. A refused tap leaves selectedIds alone and fires
+ * selectionLimitReached instead.
  */
 package co.teltarex.co.fragment.group
 
@@ -43,8 +45,20 @@
      */
     var selectionChanged: (() -> Unit)? = null
 
+    /**
+     * Called when a tap is refused because Param.maxSelection items are already selected.
+     * The selection is unchanged then, so selectionChanged is not called for such a tap.
+     */
+    var selectionLimitReached: (() -> Unit)? = null
+
     override val selectedIds = arrayListOf<String>()
     override val selection = ISelect.Selection.MULTIPLE
+
+    /**
+     * True while no further item can be selected. Always false when Param.maxSelection is null.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = (param as Param).maxSelection?.let { selectedIds.size >= it } ?: false
 
     override fun onSelectionChanged() {
         // Redrawing every row lets each row read isSelected again, so the marks always match
@@ -53,10 +67,24 @@
         selectionChanged?.invoke()
     }
 
+    /**
+     * Items that are already selected always pass, so a full selection can still be changed.
+     */
+    private fun onItemTapped(model: Item) {
+        if (isSelectionLimitReached && !isSelected(model.id)) {
+            // The redraw resets the mark in case the row has already changed it on touch.
+            recyclerViewManager?.notifyDataSetChanged()
+            selectionLimitReached?.invoke()
+            return
+        }
+
+        onRowSelect(model.id)
+    }
+
     override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntitySelectableItem>, model: Item, position: Int) {
         // An item without a location is shown with an empty string as its second value.
         viewHolder.views.entity.set(model, model.location?.name ?: "")
-        viewHolder.views.entity.setSelectable(isSelected(model.id), { onRowSelect(model.id) })
+        viewHolder.views.entity.setSelectable(isSelected(model.id), { onItemTapped(model) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +106,18 @@
         groupService.getMyItemsToAdd((param as Param).groupId, skip, response, limit)
     }
 
+    /**
+     * maxSelection is the highest number of items that can be selected at once; null means that
+     * there is no limit.
+     */
     @Parcelize
-    data class Param(val groupId: String) : Parcelable
+    data class Param(val groupId: String, val maxSelection: Int? = null) : Parcelable {
+        init {
+            require(maxSelection == null || maxSelection > 0) {
+                "maxSelection must be positive, but was $maxSelection"
+            }
+        }
+    }
 
     interface Navigable : INavigable {
         fun addItemsToGroupListFragmentOnAddItem(addItemsToGroupListFragment: AddItemsToGroupListFragment)
